Analytics for the trainings list cannot tell where the screen was opened from. Every launch logs the same screen name and the same two click names, so we cannot compare the places that link to the list, or see which of them lead people to view a training or add one. A caller should be able to say, optionally, where it opens the list from, and the screen view and both navigation clicks should then carry that origin in their names. Callers that say nothing must keep today's intent and exactly today's names.

The trainings list reports three things to analytics: a screen view when `inject` runs, a click in `navigateToItem` and a click in `navigateToAddItem`. All three use fixed strings, namely "TrainingList", "navigateToItem" and "navigateToAddItem". The companion `getIntent` takes only a `Context` and builds an explicit intent with no extras, so the activity starts with no knowledge of who launched it. The origin is therefore lost before any event is logged, and no amount of work on the analytics side can recover it.

The need has two halves. The caller needs a way to state the origin, and the activity needs to use it in all three events. Tagging only the screen view would show how many visits each place brings. It would not show whether those visits end in someone opening a training or starting a new one, and that comparison is the more useful one. The two clicks already have separate names so that adds can be told from views, and the origin should refine that split rather than replace it.

For the caller's half I add an optional `entryPoint` parameter to `getIntent`, with a default of null. `MiscFragment` and `TrainingTest` both call `getIntent` with just a context, and those calls keep compiling and keep getting an intent without extras. I also put `@JvmOverloads` on the function, because a Kotlin default argument is not usable from Java, and a Java caller using the one-argument form would otherwise stop compiling. A second, separately named factory function would also work, but it would leave two ways to build nearly the same intent.

For the activity's half, the file only ever passes names to analytics: `trackClick` gets one string, and `trackScreen` gets a screen name and a class name. I do not want to rely on some richer call that accepts parameters, since that would probably mean changing the analytics view model too. Appending the origin to the name works with the calls already in use. I considered logging one extra "opened from" click instead, but it would have to be correlated with the later clicks by session, and it would add an event that is not really a click.

Take a caller that passes "dashboard". At present it cannot pass anything, so the screen is logged as "TrainingList" and tapping a training logs "navigateToItem". With the new code the screen is logged as "TrainingList_dashboard", the tap as "navigateToItem_dashboard" and the add path as "navigateToAddItem_dashboard". Now take a caller that passes only the context. `entryPoint` reads as null, `withEntryPoint` returns its argument untouched, and the three names are the same as today.

The second argument of `trackScreen` stays "TrainingListActivity" in every case. That leaves one constant value by which all visits to the list can still be grouped, even when the screen name is split by origin. For clicks the original name remains the prefix, so a total is still available by prefix. Existing reports that match the exact names see no difference until some caller starts passing an origin, and whoever does that should check those reports first.

A blank origin deserves care, because it would produce a name such as "TrainingList_" that looks like a bug in the reports. `getIntent` therefore treats null, empty and whitespace-only values alike and adds no extra for them. The check sits where the extra is written, so the reading side stays a plain `getStringExtra`. I do not restrict the characters of the origin in code. The analytics backend may well limit the length or characters of names, and this still has to be checked, so the KDoc asks for a short snake_case name that does not vary per user or record.

Keeping the origin in the intent also settles recreation. Android hands a recreated activity the same intent, so after a rotation the events still carry the same origin, and no saved state of my own is needed. The property reads the intent on each access instead of copying it once. The one assumption is that `inject` runs after the activity has received its intent. That holds if the base class calls it from `onCreate`, which is probably so but worth confirming.

A test should pin down both sides. Without an origin, or with a blank one, the intent should have no extras and the three names should equal today's strings. With "dashboard", the screen view and both clicks should end in "_dashboard", while the class name passed to `trackScreen` stays as it is. It is worth covering the add path separately from the view path, because each passes its own name through the helper and one could be missed without the other failing.

@@ -3,7 +3,8 @@
  * model, titles, document type and navigation. It also records analytics. The screen view is
  * logged when inject runs, and each navigation logs a click event before starting
  * LicenseDetailsDetailsActivity with TrainingDetailsActivity as the target. The view model is
- * created lazily from factory.
+ * created lazily from factory. A caller may name the place it opens the list from, and that name
+ * is then appended to the screen name and to both click events.
  */
 package com.telvebex.mobile.ui.license_training.list.training
 
@@ -29,6 +30,20 @@
         ViewModelProvider(this, factory).get(TrainingListViewModel::class.java)
     }
 
+    /**
+     * Place the list was opened from, as passed to [getIntent], or null if the caller gave none.
+     * It is read from the intent, so it is still there after the activity is recreated.
+     */
+    private val entryPoint: String?
+        get() = intent.getStringExtra(EXTRA_ENTRY_POINT)
+
+    /**
+     * Appends the entry point to an analytics name, e.g. "TrainingList_dashboard". Without an entry
+     * point the name is returned unchanged.
+     */
+    private fun withEntryPoint(name: String): String =
+        entryPoint?.let { "${name}_$it" } ?: name
+
     override fun initRecyclerAdapter() {
         binding.rvItems.adapter = TrainingAdapter {
             viewModel.onItemClick(it)
@@ -40,11 +55,12 @@
 
     /**
      * Screen tracking is tied to inject, so it fires whenever inject runs. It comes after the
-     * component injection call.
+     * component injection call. Only the screen name carries the entry point. The class name stays
+     * constant, so all visits can still be grouped by it.
      */
     override fun inject() {
         App.appComponent.inject(this)
-        analyticsViewModel.trackScreen("TrainingList", "TrainingListActivity")
+        analyticsViewModel.trackScreen(withEntryPoint("TrainingList"), "TrainingListActivity")
     }
 
     override fun getType() = DocumentType.TRAINING
@@ -52,7 +68,7 @@
     override fun navigateToItem(item: ItemBundle<TrainingData>) {
         // The click is logged before the activity starts, so it is recorded even if the start does
         // not complete.
-        analyticsViewModel.trackClick("navigateToItem")
+        analyticsViewModel.trackClick(withEntryPoint("navigateToItem"))
         // Request code 1 is shared with the add path.
         startActivityForResult(
             LicenseDetailsDetailsActivity.getIntent(
@@ -66,7 +82,7 @@
     override fun navigateToAddItem(itemBundle: ItemBundle<TrainingData>) {
         // Uses a separate event name from navigateToItem, so analytics can tell adds from views
         // although the same intent is built.
-        analyticsViewModel.trackClick("navigateToAddItem")
+        analyticsViewModel.trackClick(withEntryPoint("navigateToAddItem"))
         startActivityForResult(
             LicenseDetailsDetailsActivity.getIntent(
                 this,
@@ -77,11 +93,22 @@
     }
 
     companion object {
+        private const val EXTRA_ENTRY_POINT = "entry_point"
+
         /**
-         * Explicit intent with no extras.
+         * Explicit intent for the trainings list.
+         *
+         * [entryPoint] names the place the list is opened from and ends up in analytics names, so
+         * it should be a short, fixed snake_case name that does not vary per user or record. If it
+         * is null or blank, the intent has no extras and the analytics names have no suffix.
          */
-        fun getIntent(context: Context): Intent {
-            return Intent(context, TrainingListActivity::class.java)
+        @JvmOverloads
+        fun getIntent(context: Context, entryPoint: String? = null): Intent {
+            val intent = Intent(context, TrainingListActivity::class.java)
+            if (!entryPoint.isNullOrBlank()) {
+                intent.putExtra(EXTRA_ENTRY_POINT, entryPoint)
+            }
+            return intent
         }
     }
 }
